Script that uses the scanner bridge gets every scan from the moment it calls initialize. While a page handles one barcode or shows a question, further scans keep arriving, and its only remedy is to disturb the camera or the view.

Let script call muteScans() to stop receiving scans while the scanner itself is left alone, and unmuteScans() to receive them again. Scans made while muted are dropped, not delivered later, in both result forms. A new initialize, or a bridge reset, returns to unmuted. Scripts that never mute must see no difference.

The listener that initialize hands to startScanner has two onScan forms, and both go straight to sendCallback with the callbackId captured from the call. There is no condition between a scan and the page. Once scanning starts, script hears about every barcode the service reports, whatever the page happens to be doing at that moment.

The other controls named in the class comment cover settings, size, position, visibility and camera state. All of those act on the scanner, not on reporting. A page that wants a quiet moment while it confirms a quantity has to reach for one of them, and that probably changes what the user sees or costs a camera start afterwards. The missing control belongs in this bridge, because this is where a scan becomes a message to script.

I want a single flag, scansMuted, which both onScan methods check before they build a JsonArgument. The alternative suggested by the code is a new call on ScannerService that detaches the listener, but that needs support in another class and says nothing this bridge cannot decide alone. Another option is to have pages ignore callbacks themselves. That leaves every script to write the same guard, and the messages still cross the bridge for nothing.

Take a page that initializes with callback id "cb1", and a service that reports barcode "4006381333931" with symbology "EAN13" while the page has a dialog open. Today that becomes a LegacyScanResponse sent under "cb1" regardless. With the flag, if the page has called muteScans() first, the two-string onScan returns before sendCallback and "cb1" receives nothing. After unmuteScans() the same barcode scanned again reaches "cb1" as a LegacyScanResponse, exactly as it does now. A full ScanResult follows the same path through the other overload, so guarding only one of them would leave a leak that depends on which form the service uses.

Scans that arrive while muted should be dropped and not queued. A queue would release a burst of old barcodes the moment the page unmutes, most likely repeats of an item still lying under the camera, and the page would have no way to tell them from fresh ones. Dropping is also easy to state in one sentence of documentation, which matters for a method that script authors call by name.

The lifetime of the flag needs care. If it outlived an initialize, a page that muted and then started over would supply a callback and hear nothing, with no hint why. So initialize clears it, and does so before startScanner, because a scan could arrive as soon as the service starts. Clearing it after the options are parsed means a settings string that fails to parse leaves the muted state as it was. reset clears it too, after hide(), so that one page's choice does not carry over to whatever uses the bridge next. The comments on the class, on initialize and in reset each describe this behaviour, so they have to say the new thing as well.

Methods marked JavascriptInterface run on a WebView thread that is not the main one, while the service probably reports scans from another. The field therefore has to be volatile, or the listener might go on reading a stale value. No lock is needed, since each access is a single read or write. One scan that has already passed the check can still reach the page just after muteScans() returns, and I accept that: closing the gap would mean holding a lock across sendCallback for very little gain.

A test should capture the listener given to startScanner and drive both onScan forms: delivered by default, silent after muteScans(), delivered again after unmuteScans() with none of the dropped scans replayed. It should also mute and then initialize again, and mute and then reset, expecting delivery in each case. For existing code nothing moves: the flag starts false, ModuleRegistry still constructs the bridge with the same five arguments under both names, and a script that never mutes gets the same payloads under the same id.

@@ -3,8 +3,9 @@
  * scripts and one for new. Calls from script go to a ScannerService created in the constructor.
  * initialize parses the JSON settings and starts scanning, and later calls change the settings,
  * size, position, visibility, camera state and a text overlay. Scans go back to script through
- * sendCallback under the callback id given to initialize. The host lifecycle restarts the scanner
- * on resume and pauses it on pause, and reset hides it.
+ * sendCallback under the callback id given to initialize, unless script has muted them. The host
+ * lifecycle restarts the scanner on resume and pauses it on pause, and reset hides it and unmutes
+ * scans.
  */
 package com.belritra.scandium.scanner;
 
@@ -37,6 +38,12 @@
 
     private final ScannerService scanner;
 
+    /**
+     * True while script does not want scans. Volatile because script calls and scan reports can
+     * come from different threads.
+     */
+    private volatile boolean scansMuted = false;
+
     public ScannerApi(final Context context,
                       final BridgeHost bridgeHost,
                       final WindowController windowController,
@@ -72,22 +79,30 @@
     /**
      * Parses settings into LegacyScannerOptions and also stores the raw JSON string on them, so
      * the service gets both the typed fields and the original text. Every scan reported to the
-     * listener goes to the same callbackId. A bare barcode and symbology pair is wrapped in a
-     * LegacyScanResponse, while a full ScanResult is sent as it is.
+     * listener goes to the same callbackId, except that scans arriving while muted are dropped. A
+     * bare barcode and symbology pair is wrapped in a LegacyScanResponse, while a full ScanResult
+     * is sent as it is. Each call starts unmuted.
      */
     @JavascriptInterface
     public void initialize(final String callbackId,
                            final String settings) {
         LegacyScannerOptions options = fromJson2(settings, LegacyScannerOptions.class);
         options.setSettings(settings);
+        scansMuted = false;
         scanner.startScanner(options, new ScannerService.ScanListener() {
             @Override
             public void onScan(String barcode, String symbology) {
+                if (scansMuted) {
+                    return;
+                }
                 sendCallback(new JsonArgument(callbackId, new LegacyScanResponse(barcode, symbology)));
             }
 
             @Override
             public void onScan(ScanResult result) {
+                if (scansMuted) {
+                    return;
+                }
                 sendCallback(new JsonArgument(callbackId, result));
             }
         });
@@ -145,6 +160,23 @@
         scanner.resumeCamera();
     }
 
+    /**
+     * Stops reporting scans to script while leaving the scanner itself untouched. Scans made while
+     * muted are dropped, not kept for later.
+     */
+    @JavascriptInterface
+    public void muteScans() {
+        scansMuted = true;
+    }
+
+    /**
+     * Reports scans to script again, starting with the next one.
+     */
+    @JavascriptInterface
+    public void unmuteScans() {
+        scansMuted = false;
+    }
+
     @JavascriptInterface
     public void addTextOverlay(final String title,
                                final String contentType) {
@@ -184,9 +216,11 @@
 
     @Override
     public void reset() {
-        // Clears the base bridge state first, then hides the scanner view and runs onDestroy.
+        // Clears the base bridge state first, then hides the scanner view, unmutes scans and runs
+        // onDestroy.
         super.reset();
         hide();
+        scansMuted = false;
         onDestroy();
     }
 
